When the text in this field is taller than the field, the enclosing scroll container never gets a vertical drag that starts on it, even when the text is already at its first or last line and the finger keeps pulling the same way. The page feels stuck until the user finds somewhere else to drag.

Add an opt-in setting, changeable from code and readable back, that lets the parent take such a drag once the text can move no further in the finger's direction. It should be off by default, so existing screens behave exactly as they do now.

The decision about who owns a drag is made on each `ACTION_MOVE`, where `canScroll(this)` is asked and, if it says true, the parent is told not to intercept. The trouble is that `canScroll` answers a question about the text as a whole: is there any scrolling to be had at all? It returns true when `scrollY > 0`, and otherwise when `scrollY < scrollDifference - 1`. For overflowing text at least one of those normally holds at any position, so being at an edge makes no difference.

Take the example in the method's own comment, text 500 px tall in a 300 px area, so `scrollDifference` is 200. At `scrollY` 0 with the finger moving down by 12 px, the first test fails but 0 < 199 holds, so the answer is true and the parent stays locked out, although there is no earlier text to reveal. At `scrollY` 200 with the finger moving up, 200 > 0 is enough for true, although nothing remains below. Both are dead ends for the user.

What is missing is the direction of the finger. `onTouchEvent` already reads `event.getY()` into `y`, so I only need to remember the previous value and subtract. Updating `lastTouchY` before the switch means the touch-down records the starting point with no special case. The difference computed on touch-down itself is stale, but only the move branch uses `dragY`, so it never influences anything.

With a direction in hand, `canScroll` can test just one edge. A positive `dragY` means the finger goes down and earlier text should appear, which needs `scrollY > 0`. A negative one needs `scrollY < scrollDifference - 1`. These are the comparisons the method already makes, so I keep them, including the one-pixel tolerance at the bottom. In the example, 12 px down at `scrollY` 0 now gives false and the else branch is taken, while 12 px up at the same position still gives true because 0 < 199. At `scrollY` 200 an upward drag gives false and a downward one true; at 100 both directions give true.

I considered changing the rule outright, since the unused direction looks like an oversight. But a form whose author relies on the field holding on to its drags would suddenly start moving the page underneath, and for a long note field that can be the preferred feel. So it becomes a setting, `setEdgeHandoffEnabled`, with `isEdgeHandoffEnabled` to read it, defaulting to false. While it is off, the new branch is skipped and the old two tests decide as before. An XML attribute would also be convenient, but it needs a declared styleable in the resources, which is more than this needs.

A move with no vertical change has no direction, so when `dragY` is 0 I let it fall through to the general tests rather than guess an edge. For overflowing text that keeps the drag with the field for that one event, and the next real movement decides again. The equal-height case still returns false before any of this. Text shorter than the area, resting at `scrollY` 0, also yields false in both directions, because the difference is negative.

One limitation I accept is multi-touch. `getY()` reports the first pointer, so if that finger lifts while another stays down, the next difference is really the gap between two fingers and may point the wrong way for one event. It matters only with the option on and the text at an edge, and tracking pointer ids seems too much for that. The comment that promises true for any `scrollY` from 0 to 200 does need qualifying, since it no longer holds with the option on.

A test should place the field in a parent that records intercept requests and send a down followed by moves. With the option on, it should pin the top edge, the bottom edge and a middle position in both directions, plus a move with unchanged y. With it off, the same sequences on overflowing text should keep requesting that the parent not intercept, which guards the default.

@@ -13,6 +13,12 @@
 @SuppressLint("AppCompatCustomView")
 public class NestedEditText extends EditText {
 
+    //滑到边缘后是否把手势交给父控件 true 交给  false 不交给
+    private boolean edgeHandoffEnabled = false;
+
+    // Touch position of the previous event, used to tell which way the finger is moving.
+    private float lastTouchY;
+
     public NestedEditText(Context context) {
         super(context);
     }
@@ -21,11 +27,27 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets whether a drag is offered to the parent once the text has reached the edge the finger is
+     * pulling towards. Off by default: text taller than the field then keeps every drag.
+     */
+    public void setEdgeHandoffEnabled(boolean enabled) {
+        edgeHandoffEnabled = enabled;
+    }
+
+    /**
+     * Returns whether drags past the first or last line are offered to the parent.
+     */
+    public boolean isEdgeHandoffEnabled() {
+        return edgeHandoffEnabled;
+    }
+
     //是否可滚动true 可以滚动  false 不可以滚动
-    private boolean canScroll(EditText editText) {
+    // dragY is the finger movement since the previous event, positive when it moves down.
+    private boolean canScroll(EditText editText, float dragY) {
         // Compares the laid-out text height with the visible height inside the compound paddings;
         // text 500 px tall in a 300 px area gives a difference of 200, and any scrollY from 0 to
-        // 200 then returns true.
+        // 200 then returns true, unless edge handoff is on and the drag pulls past that edge.
         int scrollY = editText.getScrollY();
         int innerHeight = editText.getHeight() - editText.getCompoundPaddingTop() - editText.getCompoundPaddingBottom();
         int scrollRange = editText.getLayout().getHeight();
@@ -36,6 +58,11 @@
         if (scrollDifference == 0) {
             //不可滚动
             return false;
+        }
+        if (edgeHandoffEnabled && dragY != 0) {
+            // Dragging down reveals earlier text and dragging up reveals later text, so only the
+            // edge in that direction counts.
+            return dragY > 0 ? scrollY > 0 : scrollY < scrollDifference - 1;
         }
         if (scrollY > 0) {
             //可以向下滚动
@@ -51,6 +78,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float y = event.getY();
+        // Only meaningful for moves; on touch-down this just records the starting point.
+        float dragY = y - lastTouchY;
+        lastTouchY = y;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Claims the gesture on touch-down so the parent cannot start scrolling before a
@@ -58,7 +88,7 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (canScroll(this)) {
+                if (canScroll(this, dragY)) {
                     //自己能滑动
                     getParent().requestDisallowInterceptTouchEvent(true);
                 } else {
